Direct uploads do not deal with input that can never succeed. A path that is empty, missing, a folder or unreadable still costs a token request. A token reply with an empty token is stored over whatever token was saved before, and the upload goes ahead with it. If the token request finishes without delivering a token, the caller hears nothing and its progress display can wait forever. In each of these cases the caller should get the usual failure callback for that file, no upload should start, and the saved token should stay untouched. Valid uploads must behave as they do now.

directUpload takes a local path and a callback, asks getToonCloudToken for a token and does the rest of its work when the token arrives. Nothing looks at the path before the request goes out, and nothing looks at the token before it is saved. The only route to onFail in this code is onError, so any bad input that does not turn into a stream error is treated as good.

There are three separate holes. The first is the path: the subscribe call comes straight after the method opens, so a null, empty or stale path still triggers a network request whose answer is useless. The second is the token: onNext passes tokenOutPut.stoken to putScloudToken unconditionally. The third is onCompleted, which is empty, so a stream that ends without emitting anything leaves the caller with neither an upload nor a failure.

The token hole is the worst of them, because it has a lasting effect. The comment in onNext says that the stoken header is read back from preferences, so an empty value is written there first and then sent. If another part of the program also relies on the saved token, which I think is probable, it loses a good value because of one bad reply.

For the path I want a check at the top of directUpload, ahead of the token request. Files get deleted or moved between being picked and being sent, and a folder or a file without read permission is just as hopeless. So the check is that the path is not empty, that it names a regular file, and that the file can be read. isFile is already false for something that does not exist, so no separate existence test is needed.

I deliberately leave zero-length files alone. Whether the server accepts an empty file is its own decision, and refusing one here would change a result that may be fine today. The check also treats the string as a plain file system path. The value is handed to setLocalPath further on, so a plain path is probably what every caller passes, but it still has to be checked that nobody sends a URI-style string with a scheme in front, since that would now be refused.

For the token, I could test it inside onNext and return early. I prefer to put the test at the end of the stream that getToonCloudToken builds. An unusable token then becomes a stream error and arrives in onError, which already means that no token was obtained and no upload happens. onNext keeps its simple assumption that what it receives can be saved, and the method's promise becomes clearer for any later use of it.

The position within that stream matters. The pair with its meta goes to TrendsModelUtil.toObservable first, and that call probably turns a server-side error into an error of its own. If I rejected an empty token before it, I would hide that more specific cause behind a generic one. So the new step comes after toObservable and only looks at what it emits. The existing comment there says directUpload subscribes directly to that result, which stops being true, so it has to be reworded.

For the silent ending, an operator such as first would turn an empty stream into an error, but it would also cut the stream off after one item, which is a change I do not need. A small flag in the subscriber is narrower: onNext sets it, and onCompleted reports failure only when it is still false. When the stream fails, onError runs and onCompleted does not, so the caller does not get two reports for one missing token.

That makes three places that report failure, and each has to tolerate a null callback as onError does today. One private helper holding that null test keeps them the same. onFail keeps receiving the path exactly as it was passed in, so a null path leads to onFail with null. Implementations of the callback should be checked for that, although a caller that passes null has little else to expect.

One difference is noticeable to callers. For a bad path, onFail now runs synchronously on the calling thread, before directUpload returns, whereas a token failure arrives whenever the stream delivers it. I accept this, because the answer is known immediately and posting it elsewhere would need a scheduler this method does not otherwise choose. The check itself is a cheap file system lookup. The file can still vanish after the check, and that case stays with the upload itself.

Take the path "/sdcard/pic/a.jpg" after the picture has been deleted. Under the present lines a token is requested and, if it arrives, it is saved and the upload proceeds for a file that is not there. Under the new lines isFile gives false, onFail gets "/sdcard/pic/a.jpg" and no request is made. Now take a file that exists and a reply whose stoken is "". At present putScloudToken("") runs. With the new step the stream ends in an IllegalStateException, onError calls onFail with the path, and the saved token keeps its old value. With a stoken of "abc123" the item passes through unchanged and putScloudToken("abc123") runs as before.

Tests should pin down that an empty path, a missing file and a directory each give exactly one onFail and no token request. They should also show that a null token, an empty stoken and a stream that completes empty each give one onFail and leave the saved token alone, and that a null callback never throws. A readable file with a normal token must still reach the save step and give no onFail. The token request needs a stub for this, and because TextUtils belongs to the platform, the tests need an environment that provides it.

@@ -3,12 +3,14 @@
  * JSON POST. Then it saves that token and its expiry time in shared preferences. Last, it hands
  * UpDownManager an UpInfo that carries the file path, the upload URL, the multipart headers and
  * the caller's progress callback. The raw token payload is parsed into a TokenOutPut and unwrapped
- * through TrendsModelUtil before directUpload sees it. A failed token request reaches the caller
- * only as onFail, and everything after that is left to UpDownManager.
+ * through TrendsModelUtil before directUpload sees it. A path that is not a readable file is
+ * refused before the first step. That refusal, a failed token request and a reply without a usable
+ * token all reach the caller only as onFail, and everything after that is left to UpDownManager.
  */
 package com.syvero.toon.message.chat.utils;
 
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +24,7 @@
 import com.syvero.toon.common.utils.scould.bean.UpInfo;
 import com.syvero.toon.common.utils.scould.inteface.UpProgressCallback;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,24 +65,36 @@
 
     // 直传api
     public void directUpload(final String file, final UpProgressCallback callback) {
+        // A path that cannot be read can never be uploaded, so no token is requested for it.
+        // onFail runs on the calling thread in this case, before this method returns.
+        if (!isReadableFile(file)) {
+            notifyFail(file, callback);
+            return;
+        }
+
         // Every call fetches a new token with app type "1001". A token already stored in
         // preferences is never reused here.
         getToonCloudToken("1001").subscribe(new Subscriber<TokenOutPut>() {
+            private boolean tokenReceived = false;
+
             @Override
             public void onCompleted() {
-
+                // The stream may end without any token. Nothing was uploaded then, and the caller
+                // would otherwise never hear about this file again.
+                if (!tokenReceived) {
+                    notifyFail(file, callback);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // No token means no upload: the file is reported as failed, as a failed upload is.
-                if (callback != null) {
-                    callback.onFail(file);
-                }
+                notifyFail(file, callback);
             }
 
             @Override
             public void onNext(TokenOutPut tokenOutPut) {
+                tokenReceived = true;
                 // The token must be saved first, because the stoken header below reads it back
                 // from preferences rather than from tokenOutPut.
                 SharedPreferencesUtil.getInstance().putScloudToken(tokenOutPut.stoken);
@@ -102,7 +117,31 @@
     }
 
     /**
+     * Only a regular file that can be read counts. A folder or a missing file does not, while an
+     * empty file does.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File source = new File(path);
+        return source.isFile() && source.canRead();
+    }
+
+    /**
+     * Reports the file as failed, with the path exactly as the caller passed it. The callback is
+     * optional.
+     */
+    private static void notifyFail(String file, UpProgressCallback callback) {
+        if (callback != null) {
+            callback.onFail(file);
+        }
+    }
+
+    /**
      * The caller supplies appType, and every request is marked writable with isWriteAble "1".
+     * A reply whose token is missing or empty ends the stream with an error, so a subscriber only
+     * ever receives a token that can be saved and sent.
      */
     private Observable<TokenOutPut> getToonCloudToken(String appType) {
         TokenInPut tokenInPut = new TokenInPut();
@@ -125,8 +164,17 @@
                     @Override
                     public Observable<TokenOutPut> call(Pair<MetaBean, TokenOutPut> pair) {
                         // The pair goes to TrendsModelUtil.toObservable with its meta included,
-                        // and that call produces the stream directUpload subscribes to.
+                        // and that call produces the stream the token check below reads.
                         return TrendsModelUtil.toObservable(pair);
+                    }
+                }).flatMap(new Func1<TokenOutPut, Observable<TokenOutPut>>() {
+                    @Override
+                    public Observable<TokenOutPut> call(TokenOutPut tokenOutPut) {
+                        // This comes after toObservable, so an error raised there is kept as it is.
+                        if (tokenOutPut == null || TextUtils.isEmpty(tokenOutPut.stoken)) {
+                            return Observable.error(new IllegalStateException("upload token is empty"));
+                        }
+                        return Observable.just(tokenOutPut);
                     }
                 });
     }
